Contacts exports can hold thousands of person elements, each with many method children, and the SAX handler checks every attribute it reads for being missing or blank. That check trims the value first, which copies the string whenever it has leading or trailing whitespace, just to find out whether anything is left. The check runs seventeen times in the element callbacks, once per attribute of every basic, method and group element. The blank test should cost no allocation and stop as soon as it finds a real character. Which setters get called must not change.

Every attribute that startElement reads goes through the same guard before its setter is called: the value must be non-null, and `value.trim().equals("")` must be false. The guard appears six times in the basic branch, eight times in the method branch and three times in the group branch. A large import has many method elements per person, so this guard is one of the most frequently run expressions in the parse.

The trim call does more than the guard needs. `String.trim()` scans inward from both ends. When it finds leading or trailing characters at or below a space, it returns a new substring. The result is then compared to the empty literal and thrown away, because every setter receives the untrimmed original, as in `person.setName(name)` or `contactMethod.setDetail(data1)`. Free-text attributes such as note, label, data1 and data2 often carry padding or line breaks, and each of those values gets copied only to answer a yes-or-no question. Even without padding, trim walks in from the right end before equals runs. The question itself is simpler: does the value contain at least one character above a space?

I want a small private static helper in the handler. It returns false for null and otherwise walks the characters from the start, returning true at the first one greater than `' '`, and false if none is found. That condition is exactly the complement of trim producing an empty string, because trim strips characters whose code is less than or equal to `'\u0020'` from both ends. A string trims to empty exactly when all its characters are at or below a space, and the helper returns false exactly when no character is above a space. The helper also takes over the null check, so each guard becomes a single call on the variable.

I also thought about removing the repeated `attributes.getValue(...)` lookups by making one pass over the attributes and dispatching on each qualified name. It would save the linear scans that getValue probably does per lookup. But dispatching by name in a loop means a chain of string comparisons per attribute, which is not clearly cheaper for elements with six to eight attributes. It would also restructure all three branches and their comments. The blank check is the part that allocates, so I keep the lookups as they are and fix only the guard.

A shared helper is better than writing the loop inline seventeen times. It also fits the file: the branches already repeat one guard shape, and naming it once makes the three branches easier to read. It stays private and static, so nothing outside the handler sees it. PersonParser keeps constructing the handler with `new PersonSaxHandler(this)` and reading the result through getPersons. The list it gets back holds the same tasks with the same fields.

Take a basic element with `name="  Alice  "`. Today trim copies the string to "Alice", equals against "" returns false, and `setName("  Alice  ")` runs with the original value. With the helper, index 0 is a space, index 1 is a space, index 2 is 'A', which is above a space, so it returns true. The same `setName("  Alice  ")` call follows and nothing is allocated. For `note="   "`, trim today returns "", equals is true, and setPath is skipped. The helper finds no character above a space, returns false, and setPath is skipped too.

Numeric attributes behave the same, including when they fail. With `id_contact=" 12"`, the value is not blank under either test, so both versions reach `Integer.parseInt(id)` with " 12", which throws NumberFormatException because parseInt does not skip spaces. The parse fails today and keeps failing the same way, because the untrimmed variable is still what gets parsed. I do not want to trim numbers quietly as part of this work. That would change which documents load, and this work is about cost only.

Other edge cases: an empty attribute `kind=""` gives a zero-length loop and false, the same as trim returning the same empty string. A value made only of tabs or newlines is below a space in every character, so it counts as blank, as it does today. Characters above a space, including non-breaking spaces and other Unicode whitespace, count as text, as they do under trim. A missing attribute gives null from getValue, and the helper returns false before touching the string, as the explicit null check did.

Order and side effects do not change. Within each branch the setters still run in the same sequence, controlled by the same conditions. The method branch still appends the TransferState to `person.getItems()` after its guards, and the group branch still appends the IntTriple to `person.getErrors()`. The comment above the basic branch says that a blank or missing attribute leaves the setter uncalled, and the comment in the group branch says the same for missing attributes. Both stay true, so neither needs rewording. The helper gets its own short comment that records its equivalence to the trim test, so nobody later swaps it for something that treats whitespace differently.

I considered also using isEmpty after trim, or comparing length to zero. That only saves the equals call; the copy that trim makes is still there. The helper also usually returns at index 0, because most attribute values start with a real character. The method branch alone runs eight guards per element, so the savings grow with the number of contact methods in the document.

A test should parse a small document through the handler and check the cases that depend on the exact boundary. A basic element with name padded by spaces should keep the padding in the stored name. A note of only spaces and tabs should leave the path unset. An empty kind on a method should leave setFailed uncalled. A label holding one visible character surrounded by newlines should be stored as given. A group element missing id_group should still add its triple with the first two fields set. A numeric attribute with a leading space should still fail with NumberFormatException, so that numeric handling stays strict. A direct check of the helper against `s.trim().isEmpty()` over strings built from characters around the space boundary, including '\u001F', '\u0020' and '\u0021', would cover the equivalence itself.

Nothing else in the handler needs to change. endElement already does only one string comparison per closing tag, and it allocates only when the persons list has to grow.

@@ -35,6 +35,23 @@
 		return persons;
 	}
 
+	/**
+	 * True when value is not null and holds at least one character above a space. This is the
+	 * same test as value.trim() not being empty, but it creates no trimmed copy and stops at the
+	 * first significant character.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0, n = value.length(); i < n; i++) {
+			if (value.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
@@ -68,27 +85,27 @@
 			
 			// Same mapping as PersonParser's JSON path, but a blank or missing attribute leaves
 			// the setter uncalled instead of setting 0 or empty text.
-			if (action != null && !action.trim().equals("")) {
+			if (hasText(action)) {
 				person.setTotal(Integer.parseInt(action));
 			}
 			
-			if (id != null && !id.trim().equals("")) {
+			if (hasText(id)) {
 				person.setProgress(Integer.parseInt(id));
 			}
 				
-			if (name != null && !name.trim().equals("")) {
+			if (hasText(name)) {
 				person.setName(name);
 			}
 			
-			if (note != null && !note.trim().equals("")) {
+			if (hasText(note)) {
 				person.setPath(note);
 			}
 			
-			if (customRingtone != null && !customRingtone.trim().equals("")) {
+			if (hasText(customRingtone)) {
 				person.setLabel(customRingtone);
 			}
 			
-			if (starred != null && !starred.trim().equals("")) {
+			if (hasText(starred)) {
 				person.setRetries(Integer.parseInt(starred));
 			}
 			
@@ -110,35 +127,35 @@
 			// through setCode, and id_method through setDone as the row id.
 			TransferState contactMethod = new TransferState();
 			
-			if (action != null && !action.trim().equals("")) {
+			if (hasText(action)) {
 				contactMethod.setTotal(Integer.parseInt(action));
 			}
 
-			if (method != null && !method.trim().equals("")) {
+			if (hasText(method)) {
 				contactMethod.setDone(Integer.parseInt(method));
 			}
 
-			if (kind != null && !kind.trim().equals("")) {
+			if (hasText(kind)) {
 				contactMethod.setFailed(Integer.parseInt(kind));
 			}
 				
-			if (type != null && !type.trim().equals("")) {
+			if (hasText(type)) {
 				contactMethod.setSkipped(Integer.parseInt(type)); 
 			}
 			
-			if (label != null && !label.trim().equals("")) {
+			if (hasText(label)) {
 				contactMethod.setText(label);
 			}
 			
-			if (data1 != null && !data1.trim().equals("")) {
+			if (hasText(data1)) {
 				contactMethod.setDetail(data1);
 			}
 			
-			if (data2 != null && !data2.trim().equals("")) {
+			if (hasText(data2)) {
 				contactMethod.setHint(data2);
 			}
 
-			if (isPrimary != null && !isPrimary.trim().equals("")) {
+			if (hasText(isPrimary)) {
 				contactMethod.setCode(Integer.parseInt(isPrimary));
 			}
 			
@@ -154,15 +171,15 @@
 			// leaves that setter uncalled.
 			IntTriple ti = new IntTriple();
 
-			if (action != null && !action.trim().equals("")) {
+			if (hasText(action)) {
 				ti.setFirst(Integer.parseInt(action));
 			}
 
-			if (method != null && !method.trim().equals("")) {
+			if (hasText(method)) {
 				ti.setSecond(Integer.parseInt(method));
 			}
 							
-			if (group != null && !group.trim().equals("")) {
+			if (hasText(group)) {
 				ti.setThird(Integer.parseInt(group));
 			}
 
